When frames are encoded, the audio track is only filled up to the timestamp of the last submitted frame, so the sound that belongs to that frame's own display time is missing. At low frame rates this is an audible cut at the end of the video. Callers should be able to ask for audio that covers the last frame as well. Without that request, the output must stay as it is.

In `addFrame`, the audio is driven by the video: each call runs `audioEncoder?.decodeSource(presentationTimeNanoseconds)`, which encodes audio up to the timestamp of the frame about to be drawn. That timestamp marks the moment the frame appears, not the moment it disappears. Every frame but the last is covered by the call for its successor. The last one has no successor, and `finalizeVideo` goes straight to `videoEncoder.signalEndOfInputStream()`, so nothing requests the audio for its display time.

The size of the gap is one frame duration. Take `frameRate` 10 and twenty frames submitted from 0 to 1,900,000,000 ns. The last audio target is 1,900,000,000 ns today, although the picture probably stays up until about 2,000,000,000 ns, so roughly 100 ms of sound is lost. With the option on, `finalizeVideo` asks for audio up to 2,000,000,000 ns. At 30 fps with a last frame at 2,966,666,667 ns, the integer division gives 33,333,333 ns, and the target becomes 3,000,000,000 ns. There the loss is hardly noticeable, which is why this matters mostly for slow frame rates.

I could instead let `addFrame` always decode one frame duration ahead. That would change the audio timing of every frame and the output of every existing caller, just to fix the end. Only the end is wrong, and only `finalizeVideo` knows that no further frame will come, so the extra request belongs there. It has to run before the end-of-stream signal, because everything is stopped and released after that. I make it a constructor option, `encodeLastFrameAudio`, that defaults to false and comes last in the parameter list. Existing calls, positional or named, therefore keep compiling and get the same audio as before. One such caller creates `NativeVideoEncoder` when there is exactly one video and `useEncoderFastTrim` is set; it needs no change.

If no frame has been submitted, `encodedFrameCount` is 0 and there is no last frame to extend, so the helper returns without requesting audio. This also covers fast trim mode, where rendered frames are not counted and the audio samples are copied rather than encoded. A missing audio encoder is handled by the same safe call that `addFrame` uses. I use the nominal `frameRate` for the duration, because the real duration of a last frame with a caller-supplied timestamp is unknown. With irregular timestamps, the result is therefore an approximation. The new target can also lie up to one frame duration beyond the trim end. `NativeCodecEncoder` probably limits that itself, but this still has to be checked.

A test should pin down the last value passed to `decodeSource`. With the option off, it is the timestamp of the last frame; with it on, one further call follows whose target is `1_000_000_000L / frameRate` later, and that call comes before the end-of-stream signal. A second case should finalize without any frame and expect no `decodeSource` call at all.

@@ -51,7 +51,13 @@
         private var iFrameIntervalInSeconds: Int = DEFAULT_INTRA_FRAME_INTERVAL,
         override val fastTrimMode: Boolean = false,
         withoutAudio: Boolean = false,
-        private var allowMetaTagRotation: Boolean = false
+        private var allowMetaTagRotation: Boolean = false,
+        /**
+         * If true, finalizeVideo also encodes the audio that belongs to the display time of the last
+         * frame. Otherwise the audio ends at the timestamp of that frame. It has no effect in fast
+         * trim mode.
+         */
+        private val encodeLastFrameAudio: Boolean = false
 ) : VideoEncoder {
 
     /**
@@ -187,7 +193,9 @@
             presentationTimeNanos
         }
 
-        // Audio is encoded up to this frame's timestamp before the frame is drawn.
+        // Audio is encoded up to this frame's timestamp before the frame is drawn. The audio for
+        // its display time follows with the next frame, or in finalizeVideo if
+        // encodeLastFrameAudio is set.
         audioEncoder?.decodeSource(presentationTimeNanoseconds)
 
         // Without rotation, the texture is blitted straight to the viewport. Otherwise a unit
@@ -245,7 +253,25 @@
         viewport.enable()
     }
 
+    /**
+     * Encodes the audio from the timestamp of the last frame up to the end of its display time,
+     * which is taken from the nominal frame rate.
+     */
+    private fun encodeAudioOfLastFrame() {
+        // Without a submitted frame there is nothing to extend. Fast trim mode never counts frames,
+        // so it always ends here.
+        if (encodedFrameCount == 0) return
+
+        val frameDurationNanoseconds = 1_000_000_000L / frameRate
+        audioEncoder?.decodeSource(presentationTimeNanoseconds + frameDurationNanoseconds)
+    }
+
     override fun finalizeVideo() {
+        // This must happen while the encoders are still running.
+        if (encodeLastFrameAudio) {
+            encodeAudioOfLastFrame()
+        }
+
         // Only the video encoder gets an end-of-stream signal before everything is stopped and
         // released.
         videoEncoder.signalEndOfInputStream()
